Passing one offline account, or the account list, to another screen can drag the whole parsed response along, because both types are tied to an enclosing result. They should stand alone, be creatable without a result and serialize only their own data.

OfflineMethodData and OfflineMethods are both declared as plain inner classes, so each instance carries a hidden reference to an OfflineMethodResult. The comment on OfflineMethodData admits the cost: creating one needs an outer instance, and serializing it writes that outer object too. Nothing in either class needs this link. OfflineMethodData has a list, OfflineMethods has five strings, and neither reads a field of the result.

It matters because PayFinishActivity reads a single OfflineMethods from an Intent as a serializable extra. Take a result whose data lists three accounts, with the one whose bank_id is "7" selected. If that entry's hidden reference points at the result, serializing it now also writes the result's fields, including data and through it all three accounts. With static nested classes, the same entry writes its own five strings only. Likewise, building an empty entry today takes new OfflineMethodResult().new OfflineMethods(), while afterwards new OfflineMethodResult.OfflineMethods() is enough.

I prefer static nesting to moving the classes into their own files, because callers refer to them as OfflineMethodResult.OfflineMethods and OfflineMethodResult.OfflineMethodData, and those names keep working. The empty constructors can go as well: a public class without a declared constructor gets a public no-argument one, so the JSON parsing that fills these objects should still find what it needs. The comment about the enclosing reference becomes false and has to describe the new situation.

Two things follow for callers. Any code that creates these types through an outer instance would stop compiling; I expect none, since the objects come from parsing, but it still has to be checked. The default serialized form changes too, so bytes written by the earlier classes would not read back; that is probably harmless for Intent extras, which are short-lived. A test should serialize one OfflineMethods taken from a parsed three-account response, read it back with equal field values, and confirm that the other accounts' numbers are absent from the bytes.

@@ -16,15 +16,11 @@
     private String message;
 
     /**
-     * This is a non-static inner class, so each instance keeps a reference to an enclosing
-     * OfflineMethodResult. Creating one needs an outer instance, and serializing it also writes
-     * that outer object, which is why the outer class must stay Serializable.
+     * This is a static nested class, so it keeps no reference to an OfflineMethodResult. It can be
+     * created on its own, and serializing it writes only the account list.
      */
-    public class OfflineMethodData implements Serializable {
+    public static class OfflineMethodData implements Serializable {
         private List<OfflineMethods> offlineList;
-
-        public OfflineMethodData() {
-        }
 
         public List<OfflineMethods> getOfflineList() {
             // May return null when no list was set; unlike BankResult.DataBean, there is no
@@ -37,7 +33,11 @@
         }
     }
 
-    public class OfflineMethods implements Serializable {
+    /**
+     * One offline account. Static as well, so a single entry can be passed on in serialized form
+     * without the rest of the response attached.
+     */
+    public static class OfflineMethods implements Serializable {
         private String account_name;
         private String account_number;
         private String bank_id;
@@ -46,9 +46,6 @@
          * Kept as a String rather than a boolean, so callers compare its text value.
          */
         private String is_default;
-
-        public OfflineMethods() {
-        }
 
         public String getAccount_name() {
             return this.account_name;
